The password rule used by the pass guard accepts upper- and lower-case letters, but the built-in keyboard only has lower-case letter keys. Anyone whose password contains a capital letter, such as "Abc123", cannot type it, even though the rule check would accept it. The keyboard needs a caps key that switches the letter keys between lower and upper case and shows the current case on their labels. The cap on length and the masked, encrypted and hashed outputs should keep working unchanged on whatever was typed.

Today the keyboard is built from the KEYS table: the ten digits, the letters a to z in lower case, and the two labels DELETE and DONE. That makes 38 keys laid out ten to a row. Each button's listener calls press with its key string, and any key that is not DELETE or DONE is appended to the guard's input exactly as written while the input is below the cap. So the only characters that can ever reach the buffer are 0–9 and a–z. PASSWORD_RULE is "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}", which explicitly allows A–Z. The rule and the keyboard disagree, and a user whose password has a capital letter simply cannot enter it.

I want a third control key that toggles case, in the same style as the existing two. I'll add a CAPS label, "大写", next to DELETE and DONE. press compares the whole string, and the comment on the labels says that being longer than one character is what keeps them from being mistaken for letter or digit keys. A two-character label keeps that property, so the comment only needs to say "all three" instead of "both". I'll place it in the last row as "u v w x y z 大写 删除 完成". That makes 39 keys, and the rows become 10, 10, 10 and 9. Because every button has width 0 and weight 1, each of the nine buttons in the last row is a ninth wide. The javadoc on initPassGuardKeyBoard states the count and the row split, so it has to change to match.

One alternative is to add a second set of 26 upper-case keys to KEYS. That would push the keyboard to seven rows of mostly duplicate letters, and it would no longer match how phone keyboards behave. A toggle keeps the layout compact. The downside is that the guard now has UI state beyond its buffer: whether capitals are on, and which buttons to relabel. Both belong on Guard, since each guard already owns its own keyboard view.

So Guard gets a plain boolean upperCase and a list of its letter buttons. Neither needs to be volatile or synchronized. The flag is written only by press and read only by press and by the keyboard-building runnable, and both run on the UI thread. The list is filled inside that runnable and walked inside press, also on the UI thread. The plugin threads that call getOutput0, getOutput2, getOutput3 and checkMatch still read only the StringBuffer and the cipher key, and the StringBuffer already covers cross-thread reads.

For labelling and appending I'll use one small static helper, label(guard, key). It returns the upper-case form of a letter key when the guard is in upper case, and the key unchanged otherwise. A second helper, isLetter, says that a key is a single character for which Character.isLetter is true. The length check matters: Character.isLetter is true for the Chinese characters in DELETE, DONE and CAPS, so without the length test those labels would count as letters. With it, digits and the three control labels are left alone. I'll use Locale.ROOT for the case change so that a device locale such as Turkish cannot turn "i" into a dotted capital, which would fall outside [A-Z] and fail the rule. That needs imports for Locale, List and ArrayList.

In initPassGuardKeyBoard each button gets label(guard, key) as its text instead of the raw key, and letter buttons are added to the guard's list. At the start of the runnable I'll clear that list. If the keyboard is ever rebuilt for the same guard, only the newest buttons are then relabelled, and they start out showing the guard's current case rather than always lower case. The listener still captures the original lower-case key, so a press does not depend on what the button currently shows.

In press, the CAPS branch flips upperCase and walks the letter buttons. For each one it lower-cases the current label and runs it back through label, so every button ends up in the new case. It does not touch the buffer, so it adds no character, does not count against maxLength, and works even when the cap has been reached. The letter branch now appends label(guard, key) instead of key. DELETE is unaffected: it removes the last character whatever its case. DONE still hides the keyboard, and the caps state simply persists until caps is pressed again.

Here is a worked example. Pressing a, b, c, 1, 2, 3 produces "abc123" both today and afterwards. Pressing caps, a, caps, b, c, 1, 2, 3 cannot be done today because there is no caps key. Afterwards it produces "Abc123". checkMatch returns true for that, getText returns "******", and getOutput3 returns 6. getOutput2 gives the SHA-256 of "Abc123", which differs from the hash of "abc123", as it should, since they are different passwords. With a cap of 6 and "Abc12" already typed, pressing caps twice changes nothing in the buffer, and the next key is still accepted as the sixth and last character.

Nothing that callers pass or receive changes shape. The public methods keep their names and signatures. getOutput0 still encrypts the UTF-8 bytes of the buffer, and sha256's comment about ASCII input stays true because A–Z are ASCII. A new guard from newPassGuard starts with upperCase false, so a fresh keyboard types lower case just as now. I'll add that to the newPassGuard comment, which lists the starting state. The only visible difference for users is the extra key in the last row and the narrower buttons there.

One edge case is a guard whose keyboard was never built. Its letter list is empty and nothing can press caps, so it behaves as today. Another is an old keyboard still attached after newPassGuard replaces the guard. Its listeners hold the old Guard, so its caps key toggles the old guard's flag and relabels the old buttons. That matches the existing comment that an old keyboard keeps editing the old buffer.

A test should pin down several things. Pressing caps and then a letter appends the upper-case letter, and pressing caps again returns to lower case. Digits are unchanged in either state. Caps never changes the input length, even at the cap. After a toggle the letter buttons' text matches the state, while the digit and control buttons keep their labels. A typed "Abc123" satisfies checkMatch, and the keyboard has 39 buttons with 9 in the last row.

@@ -20,6 +20,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +36,16 @@
 	// 密码规则：6-16位字母和数字，至少一个字母和一个数字
 	private static final String PASSWORD_RULE = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}";
 	/**
-	 * These labels serve both as button text and as the values press() compares against. Both are
-	 * longer than one character, so a letter or digit key can never be taken for them.
+	 * These labels serve both as button text and as the values press() compares against. All three
+	 * are longer than one character, so a letter or digit key can never be taken for them, and
+	 * isLetter never counts them as letters.
 	 */
 	private static final String DELETE = "删除";
 	private static final String DONE = "完成";
+	private static final String CAPS = "大写";
 	// 键盘按键，每行10个
 	private static final String[] KEYS = ("0 1 2 3 4 5 6 7 8 9 a b c d e f g h i j k l m n o p q r s t"
-			+ " u v w x y z " + DELETE + " " + DONE).split(" ");
+			+ " u v w x y z " + CAPS + " " + DELETE + " " + DONE).split(" ");
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
@@ -74,6 +79,16 @@
 		 * it from another thread.
 		 */
 		volatile boolean showing;
+		/**
+		 * Letter buttons of this guard's current keyboard, relabelled when the case changes. Filled
+		 * and read only on the UI thread.
+		 */
+		final List<Button> letterButtons = new ArrayList<Button>();
+		/**
+		 * Whether letter keys type capitals. Toggled by the caps key and read by letter presses and
+		 * keyboard building, all on the UI thread.
+		 */
+		boolean upperCase;
 	}
 
 	public static synchronized PassGuardManager getInstance() {
@@ -90,7 +105,7 @@
 
 	/**
 	 * Hides an existing guard's keyboard before replacing it, so the old view is detached. The new
-	 * Guard starts with empty input, an empty key and no cap.
+	 * Guard starts with empty input, an empty key, no cap and lower-case letter keys.
 	 */
 	public void newPassGuard(String id) {
 		if (hasPassGuard(id)) {
@@ -112,12 +127,16 @@
 	}
 
 	/**
-	 * Builds the 38 keys into rows of ten (10, 10, 10, 8). Width 0 with weight 1 splits each row
-	 * evenly, so the last row's eight buttons are each an eighth wide.
+	 * Builds the 39 keys into rows of ten (10, 10, 10, 9). Width 0 with weight 1 splits each row
+	 * evenly, so the last row's nine buttons are each a ninth wide. Letter keys are labelled in the
+	 * guard's current case and remembered so the caps key can relabel them.
 	 */
 	public void initPassGuardKeyBoard(String id) {
 		final Guard guard = guards.get(id);
 		activity.runOnUiThread(() -> {
+			// Buttons of an earlier keyboard for this guard are forgotten, so only the newest
+			// keyboard is relabelled.
+			guard.letterButtons.clear();
 			LinearLayout keyboard = new LinearLayout(activity);
 			keyboard.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout row = null;
@@ -130,7 +149,10 @@
 				}
 				final String key = KEYS[i];
 				Button button = new Button(activity);
-				button.setText(key);
+				button.setText(label(guard, key));
+				if (isLetter(key)) {
+					guard.letterButtons.add(button);
+				}
 				// The listener captures this Guard object and not the id, so after newPassGuard
 				// replaces the guard, a still-attached old keyboard keeps editing the old buffer.
 				button.setOnClickListener(v -> press(guard, key));
@@ -143,9 +165,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread from a button click. Delete on empty input does nothing. A character
-	 * is added only while the length is below the cap: with a cap of 8 and 5 typed, three more are
-	 * accepted and the rest are dropped.
+	 * Runs on the UI thread from a button click. Delete on empty input does nothing. The caps key
+	 * switches the letter keys between lower and upper case and relabels them; it adds nothing to
+	 * the input and stays in effect until pressed again. A character is added only while the
+	 * length is below the cap: with a cap of 8 and 5 typed, three more are accepted and the rest
+	 * are dropped.
 	 */
 	private void press(Guard guard, String key) {
 		if (DELETE.equals(key)) {
@@ -154,9 +178,24 @@
 			}
 		} else if (DONE.equals(key)) {
 			show(guard, false);
+		} else if (CAPS.equals(key)) {
+			guard.upperCase = !guard.upperCase;
+			for (Button button : guard.letterButtons) {
+				button.setText(label(guard, button.getText().toString().toLowerCase(Locale.ROOT)));
+			}
 		} else if (guard.input.length() < guard.maxLength) {
-			guard.input.append(key);
-		}
+			guard.input.append(label(guard, key));
+		}
+	}
+
+	// 字母键在大写状态下输出大写字母，其他按键原样输出
+	private static String label(Guard guard, String key) {
+		return guard.upperCase && isLetter(key) ? key.toUpperCase(Locale.ROOT) : key;
+	}
+
+	// 只有单个字符的字母键算字母，数字和功能键都不算
+	private static boolean isLetter(String key) {
+		return key.length() == 1 && Character.isLetter(key.charAt(0));
 	}
 
 	// 在 UI 线程上把键盘加到 activity 底部或移走
